A voice recording session does not keep one start apart from the next. If a recording is stopped and started again within the 50 ms polling pause, the old polling thread keeps running next to the new one. Then levels are reported twice as often and two threads check the time limit. A finish that races with the 60-second cut-off reports the stop twice. A call that rings while nothing is recording still reports a stop. Each start should be its own session: its polling ends with it, and a stop is reported only once, and only for a recording that is running.

Today the session has a single volatile `recording` flag that does several jobs. It marks that a recording is running. It also keeps the background polling loop alive, and it is cleared by `reset()` at the end of `finishRecording`. The polling loop is one shared `timerTask` runnable. It sets `startTime` when it begins, then loops `while (recording)`: it reports a level, checks `isTimeUp()`, calls `finishRecording(false)` when the limit passes, and sleeps 50 ms. `startTimer()` starts a new thread on that same runnable for every successful start.

The first weakness comes from the loop testing only the flag. A thread cannot tell whether the flag still describes the session it was started for. Suppose the user stops a recording and taps record again while the old thread is asleep. `reset()` sets the flag to false, and the next `startRecording` sets it back to true before the old thread wakes. The old thread sees `true` and carries on. The new start launches a second thread, which overwrites `startTime`. Two threads now report `onLevelChanged` every 50 ms, so about forty level reports reach the UI per second instead of twenty. Both threads also check the limit. The leftover thread ends only when it wakes to a cleared flag, and every quick restart adds another.

The second weakness is that `finishRecording` does its whole job whenever it is called. It stops the recorder, reports `onStopped`, may save, and resets, whether or not anything is recording. Two paths reach it without a running session. The first is the timer racing the user. When the 60-second limit and a user release land together, both callers take the lock in turn. The second caller calls `stopAndGetDuration()` again on a recorder that is already stopped and reports `onStopped` a second time. The `lastSavedPath` check only stops the file from being sent twice; the duplicate stop callback still goes out. The second path is `onCallStateChanged`. It calls `finishRecording(true)` for every ringing or off-hook state. So a call that arrives while the user is not recording still produces an `onStopped`, and it pokes a recorder left over from an earlier session.

I want each start to open a numbered session. A new volatile `sessionId` field is incremented in `startRecording` right after `recording` becomes true, inside the synchronized method, so the increment does not race. The polling thread is created for one number. It keeps running only while `recording` is true and `sessionId` still equals its number; a small `isCurrentSession(int)` does that test. A thread from an earlier start then fails the test as soon as the next start increments the counter, even if the flag is true again.

I considered keeping the shared runnable and reading the session number when `run()` begins. That is racy in the same way as today: the thread may not be scheduled before another start increments the counter. The number has to be captured when `startTimer()` creates the task. So I give the task a small inner class that holds the number in a final field, and `startTimer()` builds a fresh one each time. I keep the public `timerTask` field under its name and type. It now holds the task of the latest session instead of one shared instance. That way anything reading the field still finds a `Runnable` there.

Inside the loop, the session check, the level report and the time-up finish run in one `synchronized (RecordSession.this)` block, which is the same lock as `finishRecording` and `startRecording`. This closes the last gap. Without the lock, the thread could pass the check, then a user finish could report `onStopped`, and only then would the thread deliver one last `onLevelChanged` for a session that has already stopped. With the lock, a finish either completes before the check, and the thread leaves, or it waits until the iteration is done. After the time-up finish the thread breaks out at once instead of testing the flag again. The sleep stays outside the lock so starts and finishes are not held up for 50 ms.

`release()` sets `listener` to null without holding the lock. So the loop reads `listener` once into a local variable and tests and calls through that. The old code read the field twice and could throw between the test and the call. The broad `catch (Exception e)` with `printStackTrace()` stays as the file already handles errors. The level formula stays character for character. I do not pull it into a helper because the return type of `getAmplitude()` decides how `Math.max(1, …)` resolves.

`finishRecording` gets an early return when `recording` is false, so a finish with no running session reports no stop and sends no file. I checked every place inside `startRecording` that calls it: the `RecorderException` catch, the empty-path branch and the pre-M missing-data branch. All three run after `recording = true`, so they still stop the recorder, report `onStopped`, and then `onError` where they did before. `release()` calls it only when the recorder says it is recording, which in this class means a session started and has not yet been finished.

`onCallStateChanged` now cancels only when `inCall && recording`. With the guard in `finishRecording` that test is not strictly needed. I still want the listener to state its intent. I also do not want a ringing phone to take the lock and wait behind the polling thread for nothing. The `inCall` bookkeeping stays as it is.

`startTime` moves out of the thread and into `startTimer()`, before the thread is created. The 60-second limit then counts from the moment the start is reported as successful, not from when the scheduler first runs the new thread. It also makes `startTime` belong to one session, since an old thread can no longer reset it. `isTimeUp()` and `getElapsedSeconds()` stay the same. The header comment describes the flag and the loop, so it has to be rewritten to cover session numbers and the quiet finish.

Take the restart example with numbers. A user stops at 3.0 s and taps again 20 ms later. Under the present lines, the first thread wakes about 30 ms later, sees `recording == true`, and keeps polling alongside the new thread. Both report levels until the second recording ends, and the first thread goes on into a later session only if that one also starts during its sleep. Under the new lines, the first thread holds session 1. The counter is now 2, so its next check fails and it exits; only session 2's thread reports. Now the race at the limit. The timer finds `getElapsedSeconds()` at 60.02 and finishes while the user's release is waiting for the lock. Today that gives two `onStopped` calls and a second `stopAndGetDuration()`. Afterwards the release hits the early return, so there is exactly one stop, and the file is sent once with 60 seconds.

Behaviour visible to callers changes in two ways only. A finish with no running session, including one triggered by a call state change, no longer produces `onStopped`. And level reports stop as soon as the session ends. Callers that stop a running session, or that treat `onError` after a failed start as the end of that start, see the same callbacks in the same order. Constructors, the callback interface and `isRecording()` stay the same, and the existing call `startTimer()` still needs no arguments. One risk remains: `onLevelChanged` now runs while the session lock is held. An implementation that blocked waiting on another thread, and that thread then entered the session, would deadlock. The implementations probably just post the level to the UI, but that is worth checking.

A test with a fake recorder should pin down four points. A stop followed at once by a start leaves exactly one polling thread reporting levels. Crossing the limit while a manual finish is pending produces one `onStopped` and one send. `onCallStateChanged(1, …)` while idle produces no callback at all, while the same call during a recording produces one `onStopped` and no send. No `onLevelChanged` arrives after `onStopped` for a session.

@@ -1,10 +1,13 @@
 /*
  * Drives one voice recording at a time: it creates a VoiceRecorder for each start, reports start,
  * level, stop and error to a SessionCallback, and on a normal finish hands the file to ChatManager
- * to be sent. After a successful start, a background thread polls the amplitude every 50 ms and
- * ends the recording after 60 seconds. The recording flag is volatile because that thread reads it
- * while the synchronized start and finish methods change it; reset clears the flag and so ends the
- * loop. As a PhoneStateListener, it cancels the recording when the call state reports a call.
+ * to be sent. Every start opens a new session with its own number. After a successful start, a
+ * background thread polls the amplitude every 50 ms and ends the recording after 60 seconds; that
+ * thread belongs to its session and stops as soon as the session ends, even when another start
+ * follows at once. The recording and session fields are volatile because the thread reads them
+ * while the synchronized start and finish methods change them; reset clears the flag and so ends
+ * the loop. Finishing when no session is running reports nothing. As a PhoneStateListener, it
+ * cancels a running recording when the call state reports a call.
  */
 package app.voice;
 
@@ -23,6 +26,11 @@
     public Context context;
     public VoiceRecorder recorder;
     public volatile boolean recording;
+    /**
+     * Number of the current session; every start takes the next number, so a polling thread can
+     * tell whether the session it was started for is still the one running.
+     */
+    public volatile int sessionId;
     public float elapsedSeconds;
     public boolean inCall;
     public File outputFile;
@@ -41,6 +49,10 @@
 
     @Override
     public synchronized void finishRecording(boolean cancel) {
+        // Nothing to finish: no stop is reported and no file is sent when no session is running.
+        if (!recording) {
+            return;
+        }
         if (recorder != null) {
             elapsedSeconds = recorder.stopAndGetDuration();
         }
@@ -65,6 +77,7 @@
             String fileName = System.currentTimeMillis() + "as";
             recorder = new VoiceRecorder(fileName);
             recording = true;
+            sessionId++;
             elapsedSeconds = 0;
             try {
                 filePath = recorder.startRecording();
@@ -150,31 +163,66 @@
                 inCall = true;
                 break;
         }
-        if (inCall) {
+        // Only a running session is cancelled; a call that rings while nothing is recorded
+        // reports nothing to the callback.
+        if (inCall && recording) {
             finishRecording(true);
         }
     }
 
 
-    public Runnable timerTask = new Runnable() {
+    /**
+     * Polling task of the session started last; startTimer replaces it on every start.
+     */
+    public Runnable timerTask;
+
+    /**
+     * Polls the level and the time limit for one session. It ends as soon as that session is no
+     * longer the current one, so a thread left over from an earlier start never reports levels
+     * or finishes the recording of a later one.
+     */
+    public class SessionTimer implements Runnable {
+
+        private final int session;
+
+        public SessionTimer(int session) {
+            this.session = session;
+        }
+
         public void run() {
             try {
-                startTime = System.currentTimeMillis();
-                while (recording) {
-                    if (listener != null)
-                        listener.onLevelChanged((int) Math.pow(Math.log(Math.max(1, recorder.getAmplitude())), 3) >> 3);
-                    if (isTimeUp())
-                        finishRecording(false);
+                while (true) {
+                    // The check, the level report and the time-up finish happen under the same
+                    // lock as finishRecording, so no level arrives after onStopped.
+                    synchronized (RecordSession.this) {
+                        if (!isCurrentSession(session))
+                            break;
+                        SessionCallback callback = listener;
+                        if (callback != null)
+                            callback.onLevelChanged((int) Math.pow(Math.log(Math.max(1, recorder.getAmplitude())), 3) >> 3);
+                        if (isTimeUp()) {
+                            finishRecording(false);
+                            break;
+                        }
+                    }
                     Thread.sleep(50);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     public final void startTimer() {
+        // The start time belongs to the session and is taken before the thread runs, so the
+        // 60 second limit counts from the successful start.
+        startTime = System.currentTimeMillis();
+        timerTask = new SessionTimer(sessionId);
         new Thread(timerTask).start();
+    }
+
+    public final boolean isCurrentSession(int session) {
+        return recording && sessionId == session;
     }
 
     public final boolean isTimeUp() {
